The task list adapter repeats the same lookup three times. The delete, edit and done buttons each scan the raw task lines for the entry whose first field matches the row's ID. Delete and done each also spell out the same ten-field, '#'-joined line by hand, and done builds it twice. Any change to how entries are matched or laid out has to be made in several places in the same way. A slip in one copy would send the server a different line than the one stored locally. Please fold this into one shared lookup and one shared line builder. The messages sent and the lines stored must stay exactly as they are.

Each of the three click handlers in getView has its own loop over AnmeldungActivity.Aufgaben_Eingang. The loop splits every line on '#', logs the field count under ":::Elemente - Länge :::", and compares Elemente[0] with itemsArrayList.get(position).getID(). It then acts on the first match and leaves the loop with break. Only the work inside the match differs. Delete encrypts an "Aufgabe_Löschen#" message. Edit copies fields 0 and 2 to 8 into static ActivityManager fields and starts the edit screen. Done rewrites the stored line and sends "Aufgabe_Update_Done_Date#".

The second copy is the payload. Delete sends fields 0 to 9 joined with '#'. Done builds the same ten-field join twice: once for NeueZeile, which goes back into Aufgaben_Eingang, and once inside the encrypted message. The only difference is that field 8 becomes today's date. Three long concatenations now have to agree field by field, and nothing ties them together.

I plan two private helpers placed next to the other helpers at the end of the class. Eintrag_Suchen(String ID) runs the existing loop and returns the first matching index, or -1. The loop keeps the same split, the same Log.i call for every entry it looks at, and the same Elemente[0].equals test. Felder_Verbinden(String[] Elemente, String Done_Date) returns fields 0 to 7, then Done_Date, then field 9, joined with '#'. Delete passes Elemente[8], so its output is unchanged. Done passes today's date.

Returning the index is the right shape because the done handler needs it for Aufgaben_Eingang.set(u, NeueZeile). Delete and edit only need the fields. A helper that returned the split array would force done to search a second time. Each handler therefore calls Eintrag_Suchen and, when the result is not negative, splits Aufgaben_Eingang.get(u) itself. The matching line is split twice per click. That costs one extra split of a short string on a button press, which is not worth designing around.

I considered passing a small callback into a single "for each match" routine. The handlers already sit in anonymous classes, though, and a second layer of anonymous classes would be harder to read than a plain index. It would also hide the break semantics. I also don't want to move the whole message sending into a helper, because delete and done differ in the command word and in whether the local list changes first.

The done handler gets a small improvement from the join helper. It now calls Datum_Ermitteln() once inside the block and builds NeueZeile from that value. The encrypted message becomes "Aufgabe_Update_Done_Date#" + NeueZeile. That is exactly what the existing comment already promises ("Same payload as the stored line"). Before, the two separate Datum_Ermitteln() calls could disagree if a click landed on midnight. After, the stored and sent lines always carry the same date. On any ordinary click the bytes are identical to today's.

Here is a worked example. Take an entry "7#a#Kunde#P1#Name#2#Text#05.11.2023##x" and a click on a row whose ID is "7". The split gives ten fields with an empty field 8. Today, delete sends the encryption of "Aufgabe_Löschen#7#a#Kunde#P1#Name#2#Text#05.11.2023##x". With the helper, "Aufgabe_Löschen#" + Felder_Verbinden(Elemente, Elemente[8]) produces the same string. If done is pressed on 06.11.2023, the stored line becomes "7#a#Kunde#P1#Name#2#Text#05.11.2023#06.11.2023#x" under both versions. The message is the update command word followed by that same line.

Short entries must keep failing the same way. Suppose a matching entry has fewer than ten fields. In delete, the index access still happens inside the existing try: Elemente[8] is evaluated as the argument, or Elemente[9] inside the helper. The catch still logs under "Aufgabe_Löschen" and shows "Es ist ein Fehler aufgetreten.". In done, the exception still comes from building NeueZeile, before set, so the stored line stays untouched. The catch still only logs. Counters and checkbox labels are updated before that try, exactly as now. In edit, a missing field 8 still throws inside the outer try and is only logged.

The break handling changes shape but not meaning. Today the delete loop breaks after the try, so a failed send still ends the scan. Eintrag_Suchen returns at the first match, so only the first line with that ID is ever used, whether or not the send succeeds. The comment about the break sitting outside the try describes a loop that no longer exists in the handler, so it goes. The edit handler's comment about a "linear scan" also needs rewording to describe a lookup.

Unusual lines keep their current behaviour. "".split("#") yields one empty field, so Elemente[0] is "" and simply does not match a real ID. A line such as "#" splits to an empty array, so Elemente[0] throws. It did so in each handler's loop before, and now it throws from Eintrag_Suchen at the same point in the scan. In the edit and done handlers that is still inside their try. In the delete dialog's handler the scan was never wrapped, and it still isn't, so that stays as it is. When no line matches, all three handlers do nothing beyond the logging and, in done, the UI and counter updates made before the lookup, as before.

Nothing outside the handlers moves. getView still inflates a fresh row per call, binds the same text fields and colours overdue dates the same way. The constructor and public signatures are untouched. AufgabenActivity's construction of the adapter and TaskTest's getCount and getView calls behave as they do now. The helpers are private, and Felder_Verbinden is static because it touches no instance state. No wire format, command word, client prefix or key handling changes.

The "Nein" button, the dialog colouring and the order of operations in done stay as they are. That order is UI first, then lookup, then set, then send. The handlers still read itemsArrayList.get(position) at click time rather than capturing the item, which matches the documented behaviour of that list field.

A test should pin down a few things. Delete should produce the same plain text before encryption for a ten-field line and for an eleven-field line where field 10 is dropped. Done should rewrite the matching entry in Aufgaben_Eingang with today's date in field 8, leave other entries untouched, and send a payload equal to that line after the command word. With two lines sharing an ID, only the first should be touched. The edit handler should fill the static fields from the first match. With no matching ID, Aufgaben_Eingang should stay unchanged and nothing should be sent.

@@ -141,34 +141,30 @@
 		                {
 		    				// Only the delete command is sent here; neither Aufgaben_Eingang nor
 		    				// itemsArrayList is changed in this handler.
-		    				for (int u = 0; u < AnmeldungActivity.Aufgaben_Eingang.size(); u++)
-		                    {
+		    				// Only the first entry with a matching ID is used, even when sending
+		    				// for it fails.
+		    				int u = Eintrag_Suchen(itemsArrayList.get(position).getID());
+		    				if (u >= 0)
+		    				{
 		    					String[] Elemente = AnmeldungActivity.Aufgaben_Eingang.get(u).split("#");
-		    					Log.i(":::Elemente - Länge :::",String.valueOf(Elemente.length));
-		    					if (Elemente[0].equals(itemsArrayList.get(position).getID()))
+		    					// Entries with fewer than ten fields throw on the index
+		    					// access. Nothing is sent for that entry, and the user is told.
+		    					try
 		    					{
-		    						// Entries with fewer than ten fields throw on the index
-		    						// access. Nothing is sent for that entry, and the user is told.
-		    						try
-									{
-										AES_Verschluesselung AES_Verschluesselung = new AES_Verschluesselung();
-										// The plain text is the command word followed by fields 0
-										// to 9 joined with '#'. Fields after index 9 are not sent,
-										// and the encrypted result goes out behind the client
-										// prefix and ID.
-										String Crypto = AES_Verschluesselung.Verschlüsseln("Aufgabe_Löschen#" + Elemente[0] + "#" + Elemente[1] + "#" + Elemente[2] + "#" + Elemente[3] + "#" + Elemente[4] + "#" + Elemente[5] + "#" + Elemente[6] + "#" + Elemente[7] + "#" + Elemente[8] + "#" + Elemente[9], AnmeldungActivity.AES_Key);
-										AnmeldungActivity.mTcpClient.sendMessage("PCT-TDL - Client#" + AnmeldungActivity.ID + "#" + Crypto);
-				    				}
-				    				catch (Exception e)
-				    				{
-				    					Log.e("Aufgabe_Löschen", "C: Error", e);
-				    					Toast.makeText(context, "Es ist ein Fehler aufgetreten.", Toast.LENGTH_SHORT).show();
-				    				}
-				    				// The break sits outside the try, so the scan stops at the
-				    				// first matching ID even when sending failed.
-				    				break;
+		    						AES_Verschluesselung AES_Verschluesselung = new AES_Verschluesselung();
+		    						// The plain text is the command word followed by fields 0
+		    						// to 9 joined with '#'. Fields after index 9 are not sent,
+		    						// and the encrypted result goes out behind the client
+		    						// prefix and ID.
+		    						String Crypto = AES_Verschluesselung.Verschlüsseln("Aufgabe_Löschen#" + Felder_Verbinden(Elemente, Elemente[8]), AnmeldungActivity.AES_Key);
+		    						AnmeldungActivity.mTcpClient.sendMessage("PCT-TDL - Client#" + AnmeldungActivity.ID + "#" + Crypto);
 		    					}
-		                    }
+		    					catch (Exception e)
+		    					{
+		    						Log.e("Aufgabe_Löschen", "C: Error", e);
+		    						Toast.makeText(context, "Es ist ein Fehler aufgetreten.", Toast.LENGTH_SHORT).show();
+		    					}
+		    				}
 		                }
 					});
 		            // An empty handler still lets the dialog close, so "Nein" only dismisses it.
@@ -200,30 +196,26 @@
 	        {
 	        	try
 				{
-					// Same linear scan by ID as delete; only the first matching entry is used.
-					for (int u = 0; u < AnmeldungActivity.Aufgaben_Eingang.size(); u++)
-	                {
+					// Same lookup by ID as delete; only the first matching entry is used.
+					int u = Eintrag_Suchen(itemsArrayList.get(position).getID());
+					if (u >= 0)
+					{
 						String[] Elemente = AnmeldungActivity.Aufgaben_Eingang.get(u).split("#");
-						Log.i(":::Elemente - Länge :::",String.valueOf(Elemente.length));
-						if (Elemente[0].equals(itemsArrayList.get(position).getID()))
-						{
-							// Fields 0 and 2 to 8 are handed over through static fields, not Intent
-							// extras, so they must be set before startActivity.
-							ActivityManager.AufgabeBearbeitenActivity_ID = Elemente[0];
-				        	ActivityManager.AufgabeBearbeitenActivity_Klient = Elemente[2];
-				        	ActivityManager.AufgabeBearbeitenActivity_Projektnummer = Elemente[3];
-				        	ActivityManager.AufgabeBearbeitenActivity_Projektname = Elemente[4];
-				        	ActivityManager.AufgabeBearbeitenActivity_Priorität = Elemente[5];
-				        	ActivityManager.AufgabeBearbeitenActivity_Aufgabe = Elemente[6];
-				        	ActivityManager.AufgabeBearbeitenActivity_ToDo_Date = Elemente[7];
-				        	ActivityManager.AufgabeBearbeitenActivity_Done_Date = Elemente[8];
-				        	// The intent's component context is AufgabenActivity, but it is
-				        	// started through the clicked view's context.
-				        	Intent AufgabeBearbeitenActivity_Intent = new Intent(ActivityManager.AufgabenActivity, AufgabeBearbeitenActivity.class);
-							v.getContext().startActivity(AufgabeBearbeitenActivity_Intent);
-							break;
-						}
-	                }
+						// Fields 0 and 2 to 8 are handed over through static fields, not Intent
+						// extras, so they must be set before startActivity.
+						ActivityManager.AufgabeBearbeitenActivity_ID = Elemente[0];
+						ActivityManager.AufgabeBearbeitenActivity_Klient = Elemente[2];
+						ActivityManager.AufgabeBearbeitenActivity_Projektnummer = Elemente[3];
+						ActivityManager.AufgabeBearbeitenActivity_Projektname = Elemente[4];
+						ActivityManager.AufgabeBearbeitenActivity_Priorität = Elemente[5];
+						ActivityManager.AufgabeBearbeitenActivity_Aufgabe = Elemente[6];
+						ActivityManager.AufgabeBearbeitenActivity_ToDo_Date = Elemente[7];
+						ActivityManager.AufgabeBearbeitenActivity_Done_Date = Elemente[8];
+						// The intent's component context is AufgabenActivity, but it is
+						// started through the clicked view's context.
+						Intent AufgabeBearbeitenActivity_Intent = new Intent(ActivityManager.AufgabenActivity, AufgabeBearbeitenActivity.class);
+						v.getContext().startActivity(AufgabeBearbeitenActivity_Intent);
+					}
 				}
 				catch (Exception e)
 				{
@@ -259,26 +251,22 @@
 				{
 	        		// An entry with fewer than ten fields throws here, which is only logged, with
 	        		// no toast, after the UI has already been updated.
-	        		for (int u = 0; u < AnmeldungActivity.Aufgaben_Eingang.size(); u++)
-	                {
+	        		int u = Eintrag_Suchen(itemsArrayList.get(position).getID());
+	        		if (u >= 0)
+	        		{
 	        			String[] Elemente = AnmeldungActivity.Aufgaben_Eingang.get(u).split("#");
-	        			Log.i(":::Elemente - Länge :::",String.valueOf(Elemente.length));
-	        			if (Elemente[0].equals(itemsArrayList.get(position).getID()))
-						{
-	        				// Rebuilds the entry with field 8 replaced by today's date; fields
-	        				// after index 9 are dropped from the stored line.
-	        				String NeueZeile = Elemente[0] + "#" + Elemente[1] + "#" + Elemente[2] + "#" + Elemente[3] + "#" + Elemente[4] + "#" + Elemente[5] + "#" + Elemente[6] + "#" + Elemente[7] + "#" + Datum_Ermitteln() + "#" + Elemente[9];
-							// The local copy is updated before sending, so later edit or delete
-							// scans see the new done date.
-							AnmeldungActivity.Aufgaben_Eingang.set(u, NeueZeile);
-							AES_Verschluesselung AES_Verschluesselung = new AES_Verschluesselung();
-							// Same payload as the stored line, preceded by the update command
-							// word, then encrypted like the delete message.
-							String Crypto = AES_Verschluesselung.Verschlüsseln("Aufgabe_Update_Done_Date#" + Elemente[0] + "#" + Elemente[1] + "#" + Elemente[2] + "#" + Elemente[3] + "#" + Elemente[4] + "#" + Elemente[5] + "#" + Elemente[6] + "#" + Elemente[7] + "#" + Datum_Ermitteln() + "#" + Elemente[9], AnmeldungActivity.AES_Key);
-							AnmeldungActivity.mTcpClient.sendMessage("PCT-TDL - Client#" + AnmeldungActivity.ID + "#" + Crypto);
-	        				break;
-						}
-	                }
+	        			// Rebuilds the entry with field 8 replaced by today's date; fields
+	        			// after index 9 are dropped from the stored line.
+	        			String NeueZeile = Felder_Verbinden(Elemente, Datum_Ermitteln());
+	        			// The local copy is updated before sending, so later edit or delete
+	        			// lookups see the new done date.
+	        			AnmeldungActivity.Aufgaben_Eingang.set(u, NeueZeile);
+	        			AES_Verschluesselung AES_Verschluesselung = new AES_Verschluesselung();
+	        			// Same payload as the stored line, preceded by the update command
+	        			// word, then encrypted like the delete message.
+	        			String Crypto = AES_Verschluesselung.Verschlüsseln("Aufgabe_Update_Done_Date#" + NeueZeile, AnmeldungActivity.AES_Key);
+	        			AnmeldungActivity.mTcpClient.sendMessage("PCT-TDL - Client#" + AnmeldungActivity.ID + "#" + Crypto);
+	        		}
 				}
 				catch (Exception e)
 				{
@@ -480,6 +468,34 @@
     }
 	
 	/**
+	 * Returns the index of the first entry in AnmeldungActivity.Aufgaben_Eingang whose first
+	 * '#'-separated field equals ID, or -1 when there is none. Every entry looked at on the way is
+	 * logged with its field count.
+	 */
+	private int Eintrag_Suchen(String ID)
+	{
+		for (int u = 0; u < AnmeldungActivity.Aufgaben_Eingang.size(); u++)
+		{
+			String[] Elemente = AnmeldungActivity.Aufgaben_Eingang.get(u).split("#");
+			Log.i(":::Elemente - Länge :::",String.valueOf(Elemente.length));
+			if (Elemente[0].equals(ID))
+			{
+				return u;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins fields 0 to 9 with '#', with Done_Date in place of field 8. Fields after index 9 are
+	 * dropped, and an entry with fewer than ten fields throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String Felder_Verbinden(String[] Elemente, String Done_Date)
+	{
+		return Elemente[0] + "#" + Elemente[1] + "#" + Elemente[2] + "#" + Elemente[3] + "#" + Elemente[4] + "#" + Elemente[5] + "#" + Elemente[6] + "#" + Elemente[7] + "#" + Done_Date + "#" + Elemente[9];
+	}
+	
+	/**
 	 * Looks up framework view ids by name. getIdentifier returns 0 when a name is unknown, so each
 	 * part is skipped when its id does not exist.
 	 */
